Code that opens one of our full-screen dialogs cannot find out when that dialog goes away, or why. A screen that should continue after the dialog closes has to guess. It also gets no sign when opening fails because the activity state was already saved: the failure is only logged.

Let whoever opens a dialog ask to be told, once, how it ended: the user backed out, it closed in some other way, or it never opened. A cancel that arrives after a click must not count as backing out. Dialogs that nobody asks about must behave as they do today.

The base class already stands at every point where a full-screen dialog's life ends, but it keeps what it learns to itself. `onCancel` knows whether the user backed out before or after a click, `dismiss` handles closing from code, and `show` knows when opening was refused. None of that reaches the code that created the dialog. `AnimationDialog`, for instance, closes itself from a click on its own view, so its opener is not the one making the call and has no natural moment to carry on.

The failed opening is the most awkward of the three. `show` catches `IllegalStateException`, writes a line through `KievanLog.main` and returns normally. To the caller that looks exactly like success. If I only report closes, a caller that waits for the dialog before continuing would wait forever whenever opening is refused, so the refusal has to be one of the outcomes and not a silent gap.

I therefore want a single listener with a reason attached: `CANCELLED`, `DISMISSED` or `NOT_SHOWN`. A boolean for "cancelled or not" would be shorter, but it would fold "closed normally" and "never opened" into one value, and those usually call for different follow-ups. Making `show` return a boolean is not an option either, because it overrides a `void` method of `DialogFragment`.

For the actual close I hook `onDismiss` and not our own `dismiss`. A back press goes through the dialog's cancel and dismiss callbacks and never calls our `dismiss`, so notifying from there would miss it. It would also be early, since `dismiss` only starts the closing. `onDismiss` is the point where both routes meet. I call `super.onDismiss` first, so `DialogFragment` does its own cleanup before outside code runs.

`onDismiss` alone cannot tell a cancel from any other close, so `onCancel` has to leave a mark. Android delivers the cancel callback ahead of the dismiss callback, which makes a simple `cancelled` field enough. I set it inside the existing `if (!clicked)` branch. That branch already decides that a cancel after a click does not count, and the reported reason should follow the same rule instead of introducing a second one.

Take a dialog with `clicked` false and a user who presses back. Today `onCancel` forwards to `DialogFragment`, the window closes, and the opener hears nothing. With the listener set, `cancelled` becomes true and `onDismiss` reports `CANCELLED`. If `clicked` is true at the moment of the same back press, the branch is skipped, `cancelled` stays false and the opener gets `DISMISSED`. A plain `dismiss()` with no cancel before it also ends in `DISMISSED`.

Now take `show` called after the activity state is saved. `commit` throws, and today the only trace is the log text starting with "GemsMadnessDialog internal exception: ". That log stays as it is, and the listener then receives `NOT_SHOWN`. The call arrives synchronously, before `show` returns, so the listener has to be registered before `show`. I say so in the comment on the setter, because the opposite order would lose exactly this case.

The same catch can also be reached by an instance that is already open, for example when `show` is called on it again with a different tag, which the fragment transaction rejects with the same exception type. Reporting `NOT_SHOWN` then would be false and would use up the listener while the dialog is still on screen. An `isAdded()` check keeps that second call quiet towards the listener, and the real close is reported later.

"Once" needs care, because a listener might itself open or close dialogs. I copy the reference to a local, clear the field and reset `cancelled` before calling out, so a nested call finds nothing left to notify, and an instance shown again does not inherit an old cancel. The cost is that a caller who reuses an instance must register again. With no listener registered the method only resets its own state, so existing dialogs such as the loading ones see no difference. A dialog torn down together with its activity probably passes through `onDismiss` too and counts as `DISMISSED`; a recreated instance has no listener, because an object reference does not survive recreation. It still has to be checked that no subclass overrides `onCancel` or `onDismiss` without calling super, as that would hide the reason or the close.

Tests should pin down four outcomes: cancel with `clicked` false gives `CANCELLED`, cancel with `clicked` true gives `DISMISSED`, `dismiss()` gives `DISMISSED`, and `show` on a manager with saved state gives `NOT_SHOWN` without throwing. Each should also assert exactly one call. A further case should call `show` again with another tag on an open dialog and expect nothing until it really closes.

@@ -3,7 +3,8 @@
  * and stay registered with UpdatesListener from onStart to onStop. Subclasses call
  * onCreateViewTheme while creating their view to drop the title and clear the background, and set
  * clicked to stop a later cancel from reaching DialogFragment. show and dismiss tolerate calls
- * made after the activity state was saved, logging instead of throwing.
+ * made after the activity state was saved, logging instead of throwing. Whoever opens a dialog can
+ * set a close listener, which is told once how the dialog ended or that it never opened.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +29,37 @@
 public class BaseFullScreenDialog extends DialogFragment {
 
     /**
-     * Once a subclass sets this, onCancel no longer forwards cancels to DialogFragment.
+     * Once a subclass sets this, onCancel no longer forwards cancels to DialogFragment, and a
+     * later cancel is reported to the close listener as DISMISSED.
      */
     protected boolean clicked = false;
+
+    /**
+     * How the dialog ended, as told to the close listener.
+     */
+    public enum CloseReason {
+        /** The user backed out before clicked was set. */
+        CANCELLED,
+        /** Any other close, such as a dismiss call or a cancel after clicked was set. */
+        DISMISSED,
+        /** show failed, so the dialog never opened. */
+        NOT_SHOWN
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    private boolean cancelled = false;
+
+    /**
+     * Sets the listener to tell how this dialog ended. Call it before show, which reports
+     * NOT_SHOWN before it returns. The listener is called once and then forgotten.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -82,6 +112,10 @@
             transaction.commit();
         } catch (IllegalStateException e) {
             KievanLog.main("GemsMadnessDialog internal exception: " + e);
+            // A repeated show with another tag also fails here while the dialog is still open.
+            if (!isAdded()) {
+                notifyClosed(CloseReason.NOT_SHOWN);
+            }
         }
     }
 
@@ -99,7 +133,25 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // A cancel after a click is swallowed, so DialogFragment's cancel handling does not run.
         if (!clicked) {
+            cancelled = true;
             super.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Runs after onCancel when the user backs out, and alone for every other close.
+        super.onDismiss(dialog);
+        notifyClosed(cancelled ? CloseReason.CANCELLED : CloseReason.DISMISSED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // Cleared before the call, so the listener can safely show or dismiss dialogs itself.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        cancelled = false;
+        if (listener != null) {
+            listener.onClose(reason);
         }
     }
 
